The review management screen ignores the "isMessage" value its caller passes in the intent and always shows the message board tab. Callers should be able to hide that tab by passing "0", while a missing value keeps today's two-tab layout.

At the top of onCreate the activity calls getIntent().getStringExtra("isMessage") and throws the result away. A few lines later it declares isMessage as the literal "1". Everything that depends on the flag therefore follows the hardcoded value: the icon choice between card_tab_0 and card_tab_1, the decision to add the "B" tab backed by MessageFragment, and the isMessage argument given to createTabView. Those branches exist to handle "0", but they can never run, so the caller's choice has no effect.

The fix is to use the extra as the flag. I do not pass the raw string straight through. A launch without the extra gives null, and the activity is probably also started that way by the main screen and by its test. Treating null as "0" would change what those launches show. A value such as "2" would be worse: it selects card_tab_1, which implies a second tab, yet "1".equals fails and no message tab is added, so the icon and the tab set would contradict each other. I therefore reduce the extra to exactly "0" or "1". Only an explicit "0" counts as "0", and every other value, null included, becomes "1". That removes the hardcoded literal and keeps the rest of onCreate unchanged.

Some examples. With no extra, the current code shows tabs A and B with card_tab_1. The new code reads null, maps it to "1", and shows the same thing. With the extra "0", the current code still shows both tabs. The new code shows only the review tab, with card_tab_0, and createTabView now applies the green_text colour to its title, since that branch checks for "0". With "abc", the current code shows both tabs, and the new code maps the value to "1" and shows both tabs too.

The comment above the icon choice describes the flag as always "1", so it must be rewritten to cover both values. A test should start the activity with "isMessage" set to "0" and assert that the TabHost holds one tab. It should also start the activity without the extra and assert that it still holds two.

@@ -48,7 +48,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment);
 		
-		getIntent().getStringExtra("isMessage");
+		// The caller decides whether the message board tab is offered. Only an explicit "0" hides
+		// it; a missing or unrecognised value keeps both tabs, so icon and tab set never disagree.
+		String isMessage = "0".equals(getIntent().getStringExtra("isMessage")) ? "0" : "1";
 
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// setup must run before any tab is added, because this TabHost is found by id and not
@@ -58,9 +60,8 @@
 		
 		Bundle b1 = new Bundle();
 		b1.putString("state", "0");
-		String isMessage = "1";
-		// With isMessage set to "1", icon resolves to card_tab_1 and the message board tab below
-		// is also added.
+		// With isMessage "1", icon resolves to card_tab_1 and the message board tab below is also
+		// added; with "0" the review tab stands alone with card_tab_0.
 		int icon = "0".equals(isMessage) ? R.drawable.card_tab_0: R.drawable.card_tab_1;
 		mTabManager.addTab(
 				mTabHost.newTabSpec("A").setIndicator(createTabView(this, "用户评价", icon, true, isMessage)),
